The listen-later song list always shows a checkbox on every row. Callers cannot build the screen as a plain list, and they cannot switch the checkboxes off and back on while the screen is open. That makes the checkboxes feel stuck, for example when the user is only browsing rather than picking songs.

The presenter should let its owner choose whether the checkboxes are visible. The current behaviour, with checkboxes shown, stays the default. The owner should be able to choose before the screen is set up, flip the choice later with the rows updating at once, and read back the current choice.

In `setup`, the presenter builds a `SongAdapter2` for the saved songs and then sets `playlistAdapter.showCheckbox = true` just before attaching it to `binding.listSecond`. That literal is the only place the presenter touches the checkbox state. Nothing can read it or change it afterwards. The header comment also describes the list as "shown with checkboxes", as if that were fixed. The whole need comes from this hard-coded `true` and from the lack of any entry point for changing it.

I want the presenter to own the choice. A private boolean field, `checkboxesVisible`, will default to `true`, so a presenter nobody configures behaves exactly as it does now. `setup` will copy that field into `playlistAdapter.showCheckbox` instead of the literal. A public setter, a getter and a small toggle give the owner the control. The toggle fits a single menu action that flips the mode.

The setter has to work at two points in the presenter's life. If it is called before `setup`, `playlistAdapter` is still null. In that case the setter only records the value, and `setup` applies it when it builds the adapter. If it is called after `setup`, it writes the new value into `playlistAdapter.showCheckbox`. Changing a flag on the adapter does not touch rows that are already bound, though, so the visible list would keep its old look until rows scroll off and rebind.

To make the change show at once, I call `binding.listSecond.setAdapter(playlistAdapter)` again. That call already appears in `setup` in exactly this form. Re-attaching the adapter makes the list drop its current rows and bind fresh ones, which then read the updated flag. The code suggests another option: tell the adapter that its data has changed. But the presenter never calls such a method on `SongAdapter2`, so I would have to assume the adapter's base type. Reusing `setAdapter` stays within what the presenter already does. The likely cost is that re-attaching may reset the scroll position of the song list. That seems acceptable for a mode switch the user triggers on purpose, but it should be checked on a device.

The edge cases are few. The setter returns early when the value does not change, so toggling to the current state never re-attaches the adapter. After `setup` has run, `binding` is always set, because `setup` throws earlier if the holder's binding is null. I still guard the re-attach with a check that `binding` is not null, which keeps the method safe if a subclass or a test builds the adapter another way. The chip list and both observers are untouched. `EmptyStateObserver3` keeps submitting songs to the same `playlistAdapter` instance, and the empty-view switching still depends only on the song list. Constructing the presenter from the list-content fragment needs no change, because the default is unchanged.

Two examples. Today, a fresh presenter that goes through `setup` shows checkboxes on every song row, and there is nothing that can hide them. With the new code, the same presenter with no further calls still shows checkboxes, since `checkboxesVisible` starts as `true`. If the owner calls `setCheckboxesVisible(false)` before `setup`, the adapter is built with `showCheckbox` false and the list first appears without checkboxes. If the owner then calls `toggleCheckboxes()`, the field becomes `true`, the adapter flag follows, the adapter is re-attached and the rows come back with checkboxes. `isCheckboxesVisible()` then returns `true`.

The header comment says the songs are "shown with checkboxes". I will reword it so it says checkboxes are the default and can be hidden or shown again, so it matches the new behaviour.

A test should pin down four things. First, the default stays visible. Second, a value set before `setup` reaches `playlistAdapter.showCheckbox` once `setup` runs. Third, a change after `setup` updates the adapter flag. Fourth, setting the current value again does not re-attach the adapter to `listSecond`. The lifecycle callbacks stay empty, because the choice lives in the presenter and does not depend on start, resume or pause.

@@ -1,6 +1,7 @@
 /*
  * Builds the listen-later screen: a chip list of categories and a second list of saved songs shown
- * with checkboxes. Both are driven by one ListenLaterViewModel made from the listen-later store
+ * with checkboxes by default; the owner can hide the checkboxes or show them again at any time,
+ * also before setup. Both are driven by one ListenLaterViewModel made from the listen-later store
  * and utils. Categories are observed by AlbumsObserver. Songs are observed by EmptyStateObserver3,
  * which switches between the empty view and the list. The lifecycle callbacks are empty.
  */
@@ -33,6 +34,10 @@
     public TwoListsBinding binding;
     public ChipAdapter songAdapter;
     public SongAdapter2 playlistAdapter;
+
+    // Whether the song rows show their checkboxes. Kept here so a value set before setup is
+    // applied when the song list is built.
+    private boolean checkboxesVisible = true;
 
     @Override
     public void setup(BaseFragment fragment, View rootView, BaseScreen screen) {
@@ -75,11 +80,39 @@
         viewModelFactory.categories.observe(lifecycleOwner, new AlbumsObserver(this));
 
         // setup list
-        playlistAdapter.showCheckbox = true;
+        playlistAdapter.showCheckbox = checkboxesVisible;
         binding.listSecond.setAdapter(playlistAdapter);
         // EmptyStateObserver3 reads binding and playlistAdapter, so both must be set before this
         // registration.
         viewModelFactory.songs.observe(lifecycleOwner, new EmptyStateObserver3(this));
+    }
+
+    /**
+     * Shows or hides the checkboxes on the saved songs list. Can be called before setup, in which
+     * case the value is used when the list is built.
+     */
+    public void setCheckboxesVisible(boolean visible) {
+        if (checkboxesVisible == visible) {
+            return;
+        }
+        checkboxesVisible = visible;
+        if (playlistAdapter == null) {
+            // setup has not run yet; the value is picked up there
+            return;
+        }
+        playlistAdapter.showCheckbox = visible;
+        if (binding != null) {
+            // setting the adapter again rebinds every row so the change shows at once
+            binding.listSecond.setAdapter(playlistAdapter);
+        }
+    }
+
+    public boolean isCheckboxesVisible() {
+        return checkboxesVisible;
+    }
+
+    public void toggleCheckboxes() {
+        setCheckboxesVisible(!checkboxesVisible);
     }
 
     @Override
